The index chart tests always open the chart on 深证成指 and only ever switch to the first entry of the title popup, so nothing shows that the chart honours the entry marked as checked when it opens, or that the last entry (创业板指) can be picked at all. The ranking check after a switch also looks at a single row. I want the index chart tests to be able to open on any of the three indices, to cover opening on 上证指数 and switching to 创业板指, and to check every ranked row and every shown K-line page for the chosen index.

Today the index chart tests go through a single helper, startIndexChart, which builds three StringCheckModel entries (上证指数 000001, 深证成指 399001, 创业板指 399006) and marks the one whose code equals the literal "399001" as checked. Both index chart tests call it with no argument, so the chart is only ever started on 深证成指. The comment above it says as much: it is the chart as the home tab opens it.

That leaves a gap in what the suite pins down. The whole point of passing a codeList with a checked flag is that the chart starts on the checked entry, yet no test ever checks a different entry. If the chart ignored the flag and always opened on its first or on a hard-coded index, every current check would still pass, because the default happens to be the one the tests use.

The second test, indexSwitchReloadsTheRankingAndEveryChartPage, covers switching through the title popup, but only to position 0. It then waits until the ranking has five entries and the instrument id at position 1 starts with "60". One row is a thin sample: a ranking that reloaded only partly, or mixed old and new rows, would still pass as long as the top row is a Shanghai code. The comment in that test speaks of the ranking reloading "with codes starting with 60", plural, so the intent is clearly that every ranked row does.

The page check at the end of that test is written inline: idle the main looper, walk getSupportFragmentManager().getFragments(), assert each FragKLineBase with a view carries stockCode "000001" and count them. New tests that open on or switch to other indices need exactly the same check with a different code and a different expected count, so I want it as a helper rather than a copy.

So the option I add is on the test harness itself: startIndexChart takes the code that should be checked. The two existing tests pass "399001", which keeps them exactly as they were. Making the argument explicit rather than keeping a no-argument variant alongside it is deliberate; there are only a handful of callers, all in this class, and seeing the starting index at each call site makes the tests easier to read than a hidden default.

Next to it I add a few small helpers. ranked reads the instrument ids at positions 1 up to the list's count, which for a five-entry list means positions 1 to 4, matching the first test's statement that positions 1 to 4 are the ranked rows. rankedWith turns that into the condition Backend.waitFor needs: the list holds five entries and every ranked id starts with the given prefix. pickIndex opens the title popup by clicking title_center and performs an item click at a position, the same calls the second test makes today. pagesOn idles the looper, asserts the stockCode of every K-line page that has a view and returns how many there are.

With those, the existing switch test becomes stricter without changing its shape: it still waits for five entries, still shows the topBtn04 page first, still picks position 0, but it now waits until all four ranked rows start with "60" rather than only the first, and still expects exactly two pages carrying "000001". Nothing is loosened; every old condition is implied by the new one. Take a ranking where position 1 holds 600036 and position 3 still holds 000858 from the old index: under the present lines the wait ends and the test passes, under the new lines the wait keeps polling because 000858 does not start with "60".

Two new tests cover the missing paths. The first opens the chart with "000001" checked and waits for every ranked row to start with "60", then expects exactly one K-line page, carrying "000001". Under the present code this case cannot even be expressed, because the helper always checks 399001. If the chart wrongly started on 深证成指 in spite of the flag, the ranking would presumably list Shenzhen codes and the wait would not be satisfied, and the page would carry "399001", failing the assertion.

The second new test opens on 399001 and picks position 2 of the popup, the last entry, which in codeList order is 创业板指. It waits for every ranked row to start with "30", the prefix of ChiNext codes, and expects one page carrying "399006". This exercises the far end of the popup list, where an off-by-one in mapping popup positions to codeList entries would show up; position 0 alone cannot catch that, since an error there would more likely land on 399001, which the chart already shows.

The prefix "30" for 创业板指 assumes the stand-in server returns ChiNext stocks for that index, in the same way it returns codes starting with 60 for 000001, which the existing test already relies on. That is probably how its ranking data is laid out, but it is the one assumption in these tests that rests on the server rather than on the screens, and it is worth confirming against the Backend rule when running them.

The expected page counts follow from what the existing test states: showing the topBtn04 page first is what creates a second K-line page. In the new tests no other tab is touched, so only the page shown at start should have a view, which gives one. The switch test keeps its expectation of two. pagesOn idles the main looper before counting, as the inline code did before the count, so clicking topBtn01 and then calling the helper behaves as before.

The first index test, which taps the ranking column and then a row, only changes in the call to startIndexChart. Its reversal check and the row tap stay as they are; they are about sorting within one index, not about which index is shown.

I need one new import, java.util.List, for the return type of ranked. Everything else the helpers call is already used in the class: shadowOf, Looper, RuntimeEnvironment, ListView, FragKLineBase.stockCode and the NewmarketModel cast. The helper comments replace the old one-line comment on startIndexChart, which would otherwise claim it always opens on 深证成指, and the switch test's comment on the ranking is adjusted so it describes every ranked row.

What these tests pin down, then, is that the checked flag decides the starting index for both the ranking and the K-line page, that each popup position maps to the matching codeList entry including the last one, and that after a switch no ranked row is left from the previous index.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The market jobs against the stand-in: index chart, stock detail, search, point buy, option apply
@@ -81,8 +82,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The index chart as the home tab opens it, on 深证成指. */
-    private static EActStockChart startIndexChart() {
+    /**
+     * The index chart opened with the entry for the given code checked. The home tab opens it on
+     * 深证成指, 399001.
+     */
+    private static EActStockChart startIndexChart(String checked) {
         // Each entry pairs a display name with a code, and exactly one entry carries the checked
         // flag.
         ArrayList<StringCheckModel> codes = new ArrayList<>();
@@ -90,15 +94,60 @@
             StringCheckModel model = new StringCheckModel();
             model.setName(index[0]);
             model.setCode(index[1]);
-            model.setChecked(index[1].equals("399001"));
+            model.setChecked(index[1].equals(checked));
             codes.add(model);
         }
         return start(EActStockChart.class, new Intent().putParcelableArrayListExtra("codeList", codes));
     }
 
+    /** The instrument ids of the ranked rows, from position 1 to the end of the list, top first. */
+    private static List<String> ranked(ListView ranking) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 1; position < ranking.getCount(); position++) {
+            ids.add(((com.ralretix.model.NewmarketModel) ranking.getItemAtPosition(position)).getInstrumentId());
+        }
+        return ids;
+    }
+
+    /** True once the ranking holds its five entries and every ranked row has the given code prefix. */
+    private static boolean rankedWith(ListView ranking, String prefix) {
+        if (ranking.getCount() != 5) {
+            return false;
+        }
+        for (String id : ranked(ranking)) {
+            if (!id.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the title popup and picks the index at the given position, in codeList order. */
+    private static void pickIndex(EActStockChart chart, int position) {
+        chart.findViewById(R.id.title_center).performClick();
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Counts the K-line pages that have a view, asserting that each of them carries the given
+     * stockCode. Pages without a view are not counted.
+     */
+    private static int pagesOn(EActStockChart chart, String code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int pages = 0;
+        for (android.support.v4.app.Fragment page : chart.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FragKLineBase && page.getView() != null) {
+                assertEquals(code, ((FragKLineBase) page).stockCode);
+                pages++;
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void indexChartShowsQuoteRankingAndOpensAStock() {
-        EActStockChart chart = startIndexChart();
+        EActStockChart chart = startIndexChart("399001");
         ListView ranking = chart.findViewById(R.id.act_stock_xlv);
         // Five entries and a filled tv_num mean both the ranking and the index quote have arrived.
         Backend.waitFor(() -> ranking.getCount() == 5 && text(chart, R.id.tv_num).length() > 0);
@@ -118,31 +167,42 @@
 
     @Test
     public void indexSwitchReloadsTheRankingAndEveryChartPage() {
-        EActStockChart chart = startIndexChart();
+        EActStockChart chart = startIndexChart("399001");
         ListView ranking = chart.findViewById(R.id.act_stock_xlv);
         Backend.waitFor(() -> ranking.getCount() == 5);
         // Showing the topBtn04 page first creates a second K-line page, so the index switch has to
         // reach a page that is not on screen.
         chart.findViewById(R.id.dcphGroup_topBtn04).performClick();
-        chart.findViewById(R.id.title_center).performClick();
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Picking position 0 of the title popup must switch to 000001. After that the ranking
-        // reloads with codes starting with 60.
-        popup.performItemClick(null, 0, 0);
-        Backend.waitFor(() -> ranking.getCount() == 5 && ((com.ralretix.model.NewmarketModel) ranking.getItemAtPosition(1))
-                .getInstrumentId().startsWith("60"));
+        // Picking position 0 of the title popup must switch to 000001. After that every ranked row
+        // reloads with a code starting with 60.
+        pickIndex(chart, 0);
+        Backend.waitFor(() -> rankedWith(ranking, "60"));
         chart.findViewById(R.id.dcphGroup_topBtn01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int pages = 0;
         // Only pages with a view count. The two pages that have been shown must both carry the new
         // stockCode, and no others may exist.
-        for (android.support.v4.app.Fragment page : chart.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FragKLineBase && page.getView() != null) {
-                assertEquals("000001", ((FragKLineBase) page).stockCode);
-                pages++;
-            }
-        }
-        assertEquals(2, pages);
+        assertEquals(2, pagesOn(chart, "000001"));
+    }
+
+    @Test
+    public void indexChartOpensOnTheCheckedIndex() {
+        // Opened with 上证指数 checked instead of the home tab's 深证成指, the ranking and the
+        // only page shown must both start on 000001.
+        EActStockChart chart = startIndexChart("000001");
+        ListView ranking = chart.findViewById(R.id.act_stock_xlv);
+        Backend.waitFor(() -> rankedWith(ranking, "60"));
+        assertEquals(1, pagesOn(chart, "000001"));
+    }
+
+    @Test
+    public void indexSwitchReachesTheLastEntryOfThePopup() {
+        EActStockChart chart = startIndexChart("399001");
+        ListView ranking = chart.findViewById(R.id.act_stock_xlv);
+        Backend.waitFor(() -> ranking.getCount() == 5);
+        // Position 2 is the last entry, 创业板指. Every ranked row must then be a code starting
+        // with 30, and the page on screen must follow to 399006.
+        pickIndex(chart, 2);
+        Backend.waitFor(() -> rankedWith(ranking, "30"));
+        assertEquals(1, pagesOn(chart, "399006"));
     }
 
     @Test
